Document field comment lines whose value contains a pipe, or is empty, cut the field block short, so that value and any continuation lines after it are lost from the block. Import the value exactly as written after the first pipe, trailing pipes included, and let empty lines pass without adding a value.

The loop splits each comment body on every pipe and continues only when exactly two parts come back. A body such as VNDDH|T/HSGH912|clone 4 gives three parts, so the loop breaks before anything is stored. A body of VNDDH| also fails, because split without a limit drops trailing empty strings and returns one part. The same dropping makes VNDDH|abc| pass the length check, but it stores abc and silently loses the last pipe.

Stopping early also affects the reader, which takes the terminator as its next line. When the offending line is the first of its block, the terminator is that same line, still a field line, so the reader probably meets it again without moving forward. Raising an import error would avoid that, but it would reject a file over a value whose meaning is clear: the prefix ends at the first pipe and the rest is text.

Splitting with a limit of two expresses that rule and leaves the length check and the prefix comparison in place. VNDDH|T/HSGH912|clone 4 then stores T/HSGH912|clone 4, and VNDDH|abc| stores abc|, a deliberate difference from today. A body without any pipe still gives one part and ends the block, and a body of another kind still fails the prefix comparison. For VNDDH| the second part is now an empty string. I consume that line but do not store it, since an empty entry between two continuation values carries no information. A value made only of spaces is stored as it is now.

A test should pin down a piped value on the first line and on a continuation line, a trailing pipe, and an empty line between two ordinary values, checking both the values and the terminator. A block holding only empty lines leaves the list empty, as an empty first line does already; what the importer then shows for that field still has to be checked. The class comment should state the value rule as well, because its samples show only one pipe per line.

@@ -20,6 +20,12 @@
  * COMMENT     VNDDU|AC003609; AC005235; AL034553; AL034554; AL034556;
  * COMMENT     VNDDU|AL034555; AL035057; AL049685; AL049729; AL049931;
  * </pre>
+ *
+ * Everything after the first pipe is the value, so a value may itself contain pipes:
+ * <pre>
+ * COMMENT     VNDDH|T/HSGH912|clone 4
+ * </pre>
+ * A line with nothing after the first pipe belongs to the block but contributes no value.
  *
  * Parsers for particular lines themselves usually know when they are finished
  */
@@ -51,9 +57,10 @@
         // stripCommentPrefix returns null for non-comment lines, which ends the block. A null line
         // from end of file would throw in startsWith, because no null check is made first.
         while ((body = stripCommentPrefix(line)) != null) {
-            String[] parts = body.split("\\|");
-            // Only "prefix|value" lines with exactly one pipe continue the block. Any other shape
-            // stops it without error.
+            // Only the first pipe is a separator. Any later pipe, even a trailing one, is part of
+            // the value.
+            String[] parts = body.split("\\|", 2);
+            // A line without a pipe stops the block without error.
             if (parts.length != 2) {
                 break;
             }
@@ -62,7 +69,10 @@
             if (!parts[0].equals(kind.getPrefix())) {
                 break;
             }
-            values.add(parts[1]);
+            // A line with an empty value is consumed, but no empty entry is recorded for it.
+            if (parts[1].length() > 0) {
+                values.add(parts[1]);
+            }
             line = in.readLine();
         }
         // The unconsumed line is returned so the caller can dispatch it. It may be null at end of
